The v1beta2 Principal round-trip test walks down from the resource to its spec again in every spec assertion, so the long lines bury the one field each of them checks. Make those assertions shorter and easier to scan, while checking exactly the same values as today.

The v1beta2 Principal test calls `principal.getSpec()` six times: for the application reference, the feature tag, the deletion policy, the provider config name, the connection secret namespace and the publish config name. Nothing changes the resource between those calls, so the repetition carries no information. The existing comment explains that chained getters are used because the imported `ForProvider` is the v1beta1 type. That justifies not using the imported type, but it does not require starting every chain at the resource.

I hold the spec once in a local named `spec` and read all six values from it. Its type is already spelled out in this test, as the qualifier of the `DeletionPolicy` enum, so I can declare the local with the same fully qualified name and need no import. Importing the v1beta2 `PrincipalSpec` is not possible next to the v1beta1 one, because the simple names clash. I also consider a local for the v1beta2 `ForProvider`, but only two assertions use it and it would need a second long qualified name, so a short chain from `spec` reads better. A helper shared between kinds would have to take extracted strings, since the spec classes probably have no common type for these getters, and it would hide which field failed.

The comment about chained getters has to change with this, because it should now explain why the spec type is written in full. The comment above the enum stays true, since the enum is still qualified with v1beta2. The status assertions start from `getStatus()` and are a separate matter, so I leave them alone.

No expected value moves. With an application reference named `payroll-app`, the present chain and the one from `spec` both yield `payroll-app` and pass; with `billing-app`, both fail on that same assertion. A manifest without a spec still ends in a `NullPointerException` at the application reference check. The existing assertions already pin all of this down, so no new case is needed.

@@ -135,18 +135,19 @@
 
     assertEquals("serviceprincipals.azuread.upbound.io/v1beta2", principal.getApiVersion());
     assertEquals("Principal", principal.getKind());
-    // Chained getters are used instead of the imported ForProvider because that import is the
-    // v1beta1 type.
-    assertEquals("payroll-app", principal.getSpec().getForProvider().getApplicationIdRef().getName());
-    assertEquals(true, principal.getSpec().getForProvider().getFeatureTags().get(0).getHide());
+    // The spec type is written in full because the imported PrincipalSpec is the v1beta1 type. The
+    // imported ForProvider is v1beta1 too, so its values are read through the spec.
+    io.upbound.azuread.serviceprincipals.v1beta2.PrincipalSpec spec = principal.getSpec();
+    assertEquals("payroll-app", spec.getForProvider().getApplicationIdRef().getName());
+    assertEquals(true, spec.getForProvider().getFeatureTags().get(0).getHide());
     assertEquals("Payroll.Read", principal.getStatus().getAtProvider().getAppRoles().get(0).getValue());
     // The enum is qualified with v1beta2 because the imported PrincipalSpec belongs to v1beta1 and
     // its DeletionPolicy is a different type.
     assertEquals(io.upbound.azuread.serviceprincipals.v1beta2.PrincipalSpec.DeletionPolicy.DELETE,
-        principal.getSpec().getDeletionPolicy());
-    assertEquals("default", principal.getSpec().getProviderConfigRef().getName());
-    assertEquals("crossplane-system", principal.getSpec().getWriteConnectionSecretToRef().getNamespace());
-    assertEquals("vault-store", principal.getSpec().getPublishConnectionDetailsTo().getConfigRef().getName());
+        spec.getDeletionPolicy());
+    assertEquals("default", spec.getProviderConfigRef().getName());
+    assertEquals("crossplane-system", spec.getWriteConnectionSecretToRef().getNamespace());
+    assertEquals("vault-store", spec.getPublishConnectionDetailsTo().getConfigRef().getName());
     // The first condition in this manifest is Synced, unlike the Ready condition in the v1beta1
     // Principal test.
     assertEquals("Synced", principal.getStatus().getConditions().get(0).getType());
